When several roots hold a file at the same path, only the copy in the first root can be read through this file system. Listing a directory merges every root, but reading a file hides all later copies, so content meant to be combined across roots, such as service registrations, is silently lost. Callers need a way to open every copy of a path at once, in root order, and close each one themselves. A path that no root has should fail with the usual "file not found: " error. If one root fails for another reason, nothing already opened may stay open. Existing reads must behave as before.

The comment at the top of this file sets out the asymmetry. list merges the listings of every root, while metadata and openSource take the answer from the first root that has the path. The comment in openSource says the same thing more bluntly: the first root that opens the file supplies the source and later roots are not consulted. For an ordinary lookup that is the right rule, because it matches the way a class path resolves a name.

It stops being enough when the same path is meant to exist in more than one root. Service registration files are the classic case: each jar carries its own, and a reader is supposed to combine them. Here such a reader gets the first file and no sign that others exist. The listing does not help either, because it merges the roots and so offers a single path for all the copies.

Take two roots that both contain /config/app.properties, the first holding a=1 and the second a=2. Today openSource for that path yields a source that reads a=1, and the a=2 copy cannot be reached through this class's own read methods. With the new openAllSources the caller gets a list of two sources, the first reading a=1 and the second a=2. If only the second root has the file, the list has one element, which reads a=2.

One way would be to have openSource concatenate all the copies. I reject that, because it changes what every present caller reads, and joining files byte by byte is wrong for most formats. Another would be to point callers at the public roots field and let them loop for themselves. That makes each of them repeat the safety check, the conversion to text relative to ROOT and the handling of roots that lack the file. A separate method that keeps those steps here leaves openSource untouched and gives the result a defined order.

The method follows the shape that openSource already has: it checks PathValidator.isSafe, makes the path relative to ROOT with the same true argument, and then resolves that text inside each root. A FileNotFoundException from one root only means that this root has no copy, so the loop moves on. The sources go into the list in the order of the roots, so the first element comes from the first root that opens the file, the same root openSource would choose.

For a path that no root has, I could return an empty list, but I prefer the same failure a single read gives, so the method calls TransferCurve.throwFileNotFound with the text "file not found: ". An unsafe path never enters the loop and ends at the same check, because the list is still empty. A caller who treats the file as optional has to catch that failure, which I think is a fair price for not having a misspelled path look like a file with no copies.

The part that needs real care is a failure halfway through. With three roots, suppose the first opens the file, the second lacks it and the third throws a plain IOException. Just letting that exception out would strand the source from the first root, since the caller never receives the list and cannot close it. So before rethrowing, the method closes everything opened so far, and the caller sees the third root's exception. If one of those closes fails as well, that failure is attached to the original as a suppressed exception, and the remaining sources are still closed.

On success, ownership passes to the caller, who has to close every element of the list. All of the sources are open at the same time, which costs one open handle or so per root that has the file. Opening them lazily through an iterator would lower that, but it would push failures into the middle of the caller's loop and make the clean-up rule harder to state. The number of roots is probably modest, so I take the simple list and spell out the closing duty in the method's comment.

Three comments need a word as well. The overview should mention the new way of reading, the description of roots should say that the list order now also fixes the order of the returned sources, and the remark in openSource about later roots should say where their copies can be had. None of this alters a signature or a result that exists today.

Tests should pin the two-root example, including the order, and a file present only in a later root. They should also check that a path in no root fails with file not found. The most valuable one uses a root whose openSource throws an IOException after an earlier root has succeeded, and asserts that the earlier source was closed and that this same exception arrives. A variant where that close also throws should find the second failure among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Maps absolute paths under ROOT onto a list of (FileSystem, Path) roots and answers read requests
  * from them. list merges the listings of every root, while metadata and openSource take the answer
- * from the first root that has the path. openResource skips the roots and reads through the class
+ * from the first root that has the path. openAllSources opens the path in every root that has it.
+ * openResource skips the roots and reads through the class
  * loader directly. Every write operation throws IOException, so the file system can only be read.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     public final ClassLoader classLoader;
     /**
      * Its value is a List of Pair<FileSystem, Path>, each naming a file system and the directory
-     * within it that serves as a root; the list order decides which root wins a lookup.
+     * within it that serves as a root; the list order decides which root wins a lookup and the
+     * order in which openAllSources returns its sources.
      */
     public final SpringSpec roots;
     public final FileSystem fallbackFileSystem;
@@ -168,7 +170,7 @@
     @Override
     public Source openSource(Path path) {
         // The first root that opens the file supplies the source, and later roots are not
-        // consulted.
+        // consulted; openAllSources returns their copies too.
         if (PathValidator.isSafe(path)) {
             String tmp = PathResolver
                     .relativize(RootFileSystem.ROOT, path, true)
@@ -201,6 +203,45 @@
         return null;
     }
 
+    /**
+     * Opens every copy of [path], one source for each root that has it, in the order of [roots].
+     * The caller must close each returned source.
+     */
+    public List<Source> openAllSources(Path path) {
+        List<Source> sources = new ArrayList<>();
+        if (PathValidator.isSafe(path)) {
+            String relativePath = PathResolver
+                    .relativize(RootFileSystem.ROOT, path, true)
+                    .under(RootFileSystem.ROOT)
+                    .text
+                    .toUtf8();
+
+            Iterator<Pair<FileSystem, Path>> iterator = ((List<Pair<FileSystem, Path>>) roots.getValue()).iterator();
+            while (iterator.hasNext()) {
+                Pair<FileSystem, Path> pair = iterator.next();
+                FileSystem fs = pair.first;
+                Path rootPath = pair.second;
+
+                try {
+                    sources.add(fs.openSource(rootPath.resolve(relativePath)));
+                } catch (Exception exception) {
+                    // A root without the file is skipped. Anything else propagates, and the sources
+                    // opened so far are closed first because the caller never receives them.
+                    if (!(exception instanceof FileNotFoundException)) {
+                        closeAll(sources, exception);
+                        throw exception;
+                    }
+                }
+            }
+        }
+        // Empty for an unsafe path as well as for one that no root has.
+        if (sources.isEmpty()) {
+            TransferCurve.throwFileNotFound(path, "file not found: ");
+            return null;
+        }
+        return sources;
+    }
+
     @Override
     public Sink appendSink(Path path, boolean mustExist) {
         throw sneakyThrow(new IOException(this + " is read-only"));
@@ -243,6 +284,17 @@
         }
     }
 
+    /** Closes all [sources] because of [cause], which keeps any failure to close as suppressed. */
+    private static void closeAll(List<Source> sources, Exception cause) {
+        for (Source source : sources) {
+            try {
+                source.close();
+            } catch (Exception closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
